The player view tests leave two everyday situations unchecked. Data is bound while the sheet is still hidden, so nothing proves that a station change replaces the old title and subtitle when the sheet is already collapsed or expanded, or that the sheet then stays in its state. The custom actions sheet is shown twice but only its title is read, so a missing, repeated or dead action would pass. Please cover both: texts changing while the sheet is up, and the action being listed exactly once on each showing and reporting one selection when tapped. All existing checks must stay.

The first test builds a PlayerView inside a CoordinatorLayout, settles, asserts BottomSheetBehavior.STATE_HIDDEN and only then calls setData on the DefaultBinder. The data is therefore in place before the sheet appears. That order suits a walk through the sheet states, but it says nothing about a listener who has the player open when the station or the programme changes. This is the normal life of a radio player, and it is where stale texts would show.

The dialog test has a similar hole. Its loop shows the sheet, settles, compares the title with "Vitesse de lecture" and dismisses. The title is a single view, while the action is what the sheet exists for. A list that comes up empty, or that gains another copy of the action each time the same dialog instance is shown, passes both rounds of the loop.

For the player I want a separate test rather than more steps in showsTheBoundTitleAndMovesBetweenStates. That test reads well as a sequence of states, and mixing data changes into it would make a failure harder to interpret. A separate test needs the same activity, theme and CoordinatorLayout, so I turn the opening of the first test into a settledPlayer function that returns the player after the first settle. The first test then begins with that call and goes straight to its unchanged STATE_HIDDEN assertion.

The new player test binds "Station one" with "Morning show", shows the sheet, and checks that the subtitle is present somewhere in the player. It then binds "Station two" with "Evening show" while the sheet is collapsed, and "Station three" with "Night show" while it is expanded. After each change it reads the state again and compares the text of view_collapsed_player_title_one_textview with the new title. Binding always sets both fields, so the test does not depend on whether setData keeps or clears a field that the caller leaves out.

Checking that the new text is present is not enough. If the player wrote "Evening show" into one view and left "Morning show" in another, a search for the new subtitle would succeed while the listener read two programmes at once. So after the second binding I also require that no TextView holds "Station one" or "Morning show", and after the third that none holds "Station two" or "Evening show". The search covers the whole player, because the collapsed and expanded parts probably each have their own text views.

I look texts up by walking the view tree instead of using an id for the subtitle or for the action label. The title already has an id that the tests use, and I keep using it there. For the other texts, what matters to the user is that they are there at all, and a search by content does not tie the test to a particular layout. The walk returns the matching TextView objects rather than a Boolean, because the dialog test needs both their number and the view itself.

In the dialog loop I add one assertion before dismiss: exactly one TextView in dialog.requireView() has the text "x1.5". With an empty list the present loop passes, because the title still equals "Vitesse de lecture"; with the new assertion the size is 0 where 1 is expected, and the first round fails. If a second showing appended the action again, the present loop would also pass, while the new assertion would get 2 in the second round.

The tap comes after the loop, on a third showing of the same instance. I considered tapping inside the loop, but selecting an action may well close the sheet by itself, and then the explicit dismiss would no longer be the thing that closes it. Keeping the loop as it is preserves the check on plain dismissal and reopening. A third showing also means that the tap lands on a view rebuilt after two dismissals, which is the case most likely to have lost its listener.

The click listener probably sits on the row rather than on the label, so calling performClick on the label alone could do nothing. I start from the label and climb through its parents to the first view that has a click listener. If there is none, the lookup throws and the test fails, which is the right result for an action that cannot be tapped. The callback only counts calls, and the count must be 1 after settling. A callback that never fires gives 0, and one that fires twice gives 2.

Two assumptions deserve attention when the tests run: that the action label is drawn by a TextView, and that the row reacts through an ordinary click listener. Both are likely, given that the title is read from a TextView in the same sheet. The description at the top of the file must change as well, since it speaks of one test and the other, and of a dialog shown only twice. The other additions are imports of View and ViewGroup for the tree walk.

@@ -1,13 +1,17 @@
 /*
- * One test places a PlayerView in a CoordinatorLayout, binds a title and walks the sheet from
- * hidden to collapsed, expanded and collapsed again. The other shows and dismisses one
- * CustomActionsBottomSheetDialog twice. settle advances the main looper two seconds after each
+ * Each player test starts from a PlayerView in a CoordinatorLayout. One binds a title and walks
+ * the sheet from hidden to collapsed, expanded and collapsed again. Another changes the station
+ * while the sheet is collapsed and while it is expanded. The last shows and dismisses one
+ * CustomActionsBottomSheetDialog twice, then shows it once more and taps its action.
+ * settle advances the main looper two seconds after each
  * step so sheet animations and fragment transactions finish before any state is read.
  */
 package com.talviren.player.view
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -32,8 +36,22 @@
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-    @Test
-    fun showsTheBoundTitleAndMovesBetweenStates() {
+    // Looks through the whole tree, so a text is found whichever view holds it.
+    private fun textViewsWith(text: String, view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view).filter { it.text.toString() == text }
+        is ViewGroup -> (0 until view.childCount).flatMap { textViewsWith(text, view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun bind(player: PlayerView, stationName: String, programmeName: String) {
+        (player.binder as DefaultBinder).setData {
+            title = stationName
+            subtitle = programmeName
+        }
+        settle()
+    }
+
+    private fun settledPlayer(): PlayerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The Material theme is set before the views below are built from this activity, so they
         // inflate with Material attributes.
@@ -45,6 +63,12 @@
         coordinator.addView(player, CoordinatorLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         activity.setContentView(coordinator)
         settle()
+        return player
+    }
+
+    @Test
+    fun showsTheBoundTitleAndMovesBetweenStates() {
+        val player = settledPlayer()
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, player.getState())
 
         (player.binder as DefaultBinder).setData {
@@ -63,6 +87,30 @@
         assertTrue(player.onBackPressed())
         settle()
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, player.getState())
+    }
+
+    // The station changes while the sheet is up: no old text is left and the sheet does not move.
+    @Test
+    fun replacesTheBoundTextsWithoutMovingTheSheet() {
+        val player = settledPlayer()
+        bind(player, "Station one", "Morning show")
+        player.show()
+        settle()
+        assertTrue(textViewsWith("Morning show", player).isNotEmpty())
+
+        bind(player, "Station two", "Evening show")
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, player.getState())
+        assertEquals("Station two", player.findViewById<TextView>(R.id.view_collapsed_player_title_one_textview)!!.text.toString())
+        assertTrue(textViewsWith("Evening show", player).isNotEmpty())
+        listOf("Station one", "Morning show").forEach { assertTrue(it, textViewsWith(it, player).isEmpty()) }
+
+        player.expand()
+        settle()
+        bind(player, "Station three", "Night show")
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, player.getState())
+        assertEquals("Station three", player.findViewById<TextView>(R.id.view_collapsed_player_title_one_textview)!!.text.toString())
+        assertTrue(textViewsWith("Night show", player).isNotEmpty())
+        listOf("Station two", "Evening show").forEach { assertTrue(it, textViewsWith(it, player).isEmpty()) }
     }
 
     // The expanded player keeps one actions sheet and shows it again on each tap.
@@ -84,8 +132,20 @@
             dialog.show(activity.supportFragmentManager, "CustomActions")
             settle()
             assertEquals("Vitesse de lecture", dialog.requireView().findViewById<TextView>(R.id.view_custom_action_title_textview)!!.text.toString())
+            assertEquals(1, textViewsWith("x1.5", dialog.requireView()).size)
             dialog.dismiss()
             settle()
         }
+
+        var taps = 0
+        dialog.onSelectedAction = { taps++ }
+        dialog.show(activity.supportFragmentManager, "CustomActions")
+        settle()
+        // The click listener may sit on the row rather than on its label.
+        generateSequence<View>(textViewsWith("x1.5", dialog.requireView()).single()) { it.parent as? View }
+            .first { it.hasOnClickListeners() }
+            .performClick()
+        settle()
+        assertEquals(1, taps)
     }
 }
